The gesture tests only ever run against a secure lock screen, because the stand-in keyguard always answers that it is secure. The camera launch's IsSecureLock extra is therefore only checked as true, and nothing shows that the manager reports an insecure lock correctly, or that it asks the keyguard again at each gesture instead of keeping an old answer. I want the tests to cover camera and flashlight gestures on an insecure lock screen, and a lock state that changes between gestures. The existing secure-lock checks must all stay in place.

The test class drives the screen-off gesture manager by handing it function-key events through dealScreenOffGesture and then idling the main looper. The keyguard it gets is an inner subclass of KeyguardServiceDelegate wrapped in the keyguard view mediator. That subclass records dismiss calls in a list and answers isSecure with a constant true. Its own comment says why: so that the camera launch carries IsSecureLock set to true.

That constant is the gap. The camera test reads the extra with getBooleanExtra("IsSecureLock", false) and asserts true. With the lock always secure, the test cannot tell a manager that passes on the keyguard's answer from one that always writes true. The opposite answer never comes up. Take the F4 down event: today isSecure returns true, the launch is expected to carry true, and that is the only case ever checked. A regression that hard-coded the extra, or inverted the condition only on the insecure side, would pass every test here.

The second gap is timing. The manager gets the mediator once, at construction in setUp. It probably asks the keyguard for the lock state when a gesture arrives, because isSecure takes a user id and the lock state can change while the screen is off. But nothing checks that. A manager that asked once and kept the answer would look identical to the current tests, because the answer never changes.

I want the fake keyguard's answer to be controllable, not fixed. The smallest way is a mutable boolean field on the test class, secure, that starts true. The inner Keyguard is a non-static inner class, so isSecure can return that field directly and read it on every call. The userId argument stays ignored, as it is today. Because the field starts true and setUp is unchanged, every existing test sees exactly the keyguard it saw before. The comment on isSecure and the class comment, which both say the lock is always secure, become false, so I reword both to say the answer follows the field. I also extend the file header so a reader knows tests can flip the lock state between gestures.

I considered a second Keyguard subclass for the insecure case, built in the new tests themselves. That would mean building a second manager, mediator and policy handler outside setUp, or making setUp take a parameter. It would also make the "changes between gestures" case impossible, since each instance would have a fixed answer. A field the fake reads at call time covers both needs with one fake. I also considered recording isSecure calls in the keyguard list. The existing camera test asserts that list equals exactly two "dismiss" entries, so any extra entries would break that check. The list stays as it is.

The camera assertions now need to run several times with different expected lock states, so I pull them into a helper, assertCameraStarted(boolean secureLock). It takes the next started activity and checks the action "com.oppo.action.CAMERA", the IsScreenoffGesture extra, the lock state, and the exact flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. These are the same four checks the existing test makes inline. I add a smaller assertFlashlightStarted for the "oppo.intent.action.START_LOCK_FLASHLIGHT" action, since the new tests start the flashlight too. The existing test calls both helpers in place of its inline lines. Its elapsed-time check, its dismiss-list check, and its closing checks for the up event and F3 stay where they are.

In the helper I use the opposite of the expected value as the getBooleanExtra default, not a fixed false. For secureLock true the default is false, which is exactly the existing check: a missing extra reads false and fails the true expectation. For secureLock false the default is true, so a launch that left the extra out would read true and fail. With a fixed false default, the insecure case would pass even if the manager never wrote the extra. That would be a hollow check.

The first new test clears secure before any gesture. It presses F4 down and expects a camera launch with IsSecureLock false. Then it presses F5 down and expects the flashlight. It then presses F4 up and asserts that no further activity was started and that the media list is empty, mirroring the end of the secure test. I keep to the F4 up event because that is the up event the existing test already shows starting nothing. I deliberately make no assertion about the keyguard list in this test. The header describes gestures dismissing the secure keyguard, and whether an insecure keyguard is also dismissed is not something I should pin down without knowing the manager's intent. I also leave out the one-second lower bound. That delay may well be tied to waiting on the dismiss, so asserting it on the insecure path would rest on a guess.

The second new test covers the timing question. It presses F4 down with the lock secure and expects true. It clears secure and presses F4 down again, expecting false. It sets secure back and presses a third time, expecting true. Then it asserts no further activity is pending. A manager that cached the first answer would fail at the second launch. One that latched onto the last change would fail at the third. Each press goes through the same press helper, which idles the looper, so each launch is recorded before the next gesture starts. Robolectric's started-activity queue is first-in first-out, so each assertCameraStarted call consumes exactly the launch it follows.

Concretely, for the insecure case: under the present lines, F4 down against the always-secure fake gives an intent whose IsSecureLock reads true, and there is no way to ask for anything else. Under the new lines, with secure false, the fake answers false. The test expects the intent's IsSecureLock to read false, with true as the default if the extra is absent. For the flip test, the three F4 presses expect true, false and true in that order, and the final getNextStartedActivity must be null.

The cost is time. The existing test notes that the camera gesture takes at least a second to return, so the flip test with three camera launches runs for at least three seconds, and the insecure test for probably one more. I accept that rather than dropping to two launches, because the third launch is what separates "reads each time" from "reads once after the first change".

The media test and the wake-key test do not touch the keyguard's answer, so they need no changes. They still run with secure at its initial true because setUp is per test and the field is an instance field, reset for each test method. A test that clears the field cannot leak that state into another.

None of this changes the production manager, and no name that other code uses changes. The additions are the field, the two helpers and the two test methods. The existing test keeps every assertion it had, and the insecure lock state adds a stricter check than the fixed-default read could give.

@@ -4,6 +4,8 @@
  * secure keyguard and starts its activity. A media gesture becomes a media key message for the
  * policy handler while the wake lock is held. The keyguard records its dismiss calls and the
  * handler records each message's what, action and key code, so tests assert on those two lists.
+ * The keyguard reports itself secure while the secure field is set; tests clear or set it,
+ * even between gestures, to check which lock state each camera launch reports.
  */
 package com.android.internal.policy.impl;
 
@@ -41,10 +43,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> media = new ArrayList<>();
     private final List<String> keyguard = new ArrayList<>();
+    // Read by the keyguard on every isSecure call, so a test can change it between gestures.
+    private boolean secure = true;
     private PowerManager.WakeLock wakeLock;
     private OppoScreenOffGestureManager manager;
 
-    /** The policy's keyguard service, as far as the gestures use it: a secure lock screen. */
+    /**
+     * The policy's keyguard service, as far as the gestures use it: a lock screen that is secure
+     * while the secure field is set.
+     */
     private class Keyguard extends KeyguardServiceDelegate {
         Keyguard(Context context) {
             super(context, null);
@@ -57,8 +64,8 @@
 
         @Override
         public boolean isSecure(int userId) {
-            // Always secure, so the camera launch carries IsSecureLock set to true.
-            return true;
+            // Follows the secure field, so the camera launch carries IsSecureLock set to match it.
+            return secure;
         }
     }
 
@@ -88,26 +95,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the gesture camera launch, with
+     * IsSecureLock matching the given lock state. The extra is read with the opposite value as
+     * its default, so a launch that leaves the extra out fails in either state.
+     */
+    private void assertCameraStarted(boolean secureLock) {
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.oppo.action.CAMERA", camera.getAction());
+        assertTrue(camera.getBooleanExtra("IsScreenoffGesture", false));
+        assertEquals(secureLock, camera.getBooleanExtra("IsSecureLock", !secureLock));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, camera.getFlags());
+    }
+
+    /** Takes the next started activity and checks that it is the lock screen flashlight. */
+    private void assertFlashlightStarted() {
+        assertEquals("oppo.intent.action.START_LOCK_FLASHLIGHT", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void cameraAndFlashlightGesturesDismissTheKeyguardAndStartTheirActivity() {
         long start = System.currentTimeMillis();
         press(KeyEvent.KEYCODE_F4, KeyEvent.ACTION_DOWN);
         // The camera gesture call takes at least a second to return.
         assertTrue(System.currentTimeMillis() - start >= 1000);
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.oppo.action.CAMERA", camera.getAction());
-        assertTrue(camera.getBooleanExtra("IsScreenoffGesture", false));
-        assertTrue(camera.getBooleanExtra("IsSecureLock", false));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, camera.getFlags());
+        assertCameraStarted(true);
 
         press(KeyEvent.KEYCODE_F5, KeyEvent.ACTION_DOWN);
-        assertEquals("oppo.intent.action.START_LOCK_FLASHLIGHT", shadowOf(app).getNextStartedActivity().getAction());
+        assertFlashlightStarted();
         assertEquals(List.of("dismiss", "dismiss"), keyguard);
 
         // Neither the camera key's up event nor an F3 down starts an activity or sends a media
         // key.
         press(KeyEvent.KEYCODE_F4, KeyEvent.ACTION_UP);
         press(KeyEvent.KEYCODE_F3, KeyEvent.ACTION_DOWN);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(media.isEmpty());
+    }
+
+    @Test
+    public void gesturesOnAnInsecureKeyguardStartTheirActivityWithoutTheSecureLock() {
+        secure = false;
+        press(KeyEvent.KEYCODE_F4, KeyEvent.ACTION_DOWN);
+        assertCameraStarted(false);
+
+        press(KeyEvent.KEYCODE_F5, KeyEvent.ACTION_DOWN);
+        assertFlashlightStarted();
+
+        // As on a secure lock screen, the camera key's up event starts nothing and no gesture
+        // sends a media key.
+        press(KeyEvent.KEYCODE_F4, KeyEvent.ACTION_UP);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(media.isEmpty());
+    }
+
+    @Test
+    public void eachCameraLaunchReportsTheLockStateAtTheTimeOfItsGesture() {
+        // The lock goes from secure to insecure and back between gestures; each launch must
+        // carry the state the keyguard reports at that moment, not one read earlier.
+        press(KeyEvent.KEYCODE_F4, KeyEvent.ACTION_DOWN);
+        assertCameraStarted(true);
+
+        secure = false;
+        press(KeyEvent.KEYCODE_F4, KeyEvent.ACTION_DOWN);
+        assertCameraStarted(false);
+
+        secure = true;
+        press(KeyEvent.KEYCODE_F4, KeyEvent.ACTION_DOWN);
+        assertCameraStarted(true);
+
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(media.isEmpty());
     }
